Auto tracking currently records an enter and an exit entry for every Activity that resumes or pauses. Apps often have screens that should not count as pages, such as splash screens, transparent routing Activities or permission screens, and today there is no way to keep them out of the statistics short of turning auto tracking off entirely. Integrators need to be able to exclude particular Activity classes, and later include them again, so that neither an enter nor an exit record is produced for them. Every other Activity must keep being tracked exactly as it is now.

Both entry points behave the same way. They log the Activity's class name, then hand work to the "EDULOGSTAS" thread, where the full class name becomes the key. onActivityResumed registers that key through EDULogViewIdHelper.putView and packs an enter record. onActivityPaused reads the id back through getViewIdByPath and packs an exit record. Each result is posted to the UI thread and delivered through the callback. Nothing in either path decides whether an Activity should be tracked at all. The only input that shapes the output is the class name, so every Activity the collector forwards produces a record pair. The collector calls both methods with the Activity, its pack helper and its callback, and no filtering is visible at that layer either.

I want an exclusion list owned by this helper. Integrators will call it by name, so it needs a small public surface: ignoreAutoTrack(Class) to exclude a class, removeIgnoredAutoTrack(Class) to include it again, and isAutoTrackIgnored(Class) to ask. I key the list on the full class name because the tracking paths already use that string as their key. An Activity is then excluded exactly when its clsPath would have been the key, and I avoid holding Class objects in a long-lived singleton. Matching is exact, so subclasses of an excluded class are still tracked. I state that in the Javadoc so nobody expects inheritance.

The check runs on the calling thread, before anything is queued, and not inside the lambda. Checking early means an excluded Activity never costs a task on the statistics thread. It also means putView is never called for it, so EDULogViewIdHelper gains no entry that would never be read back. The decision is also made at the moment of the lifecycle callback, not whenever the background task happens to run. I keep a debug line for skipped pages, worded differently from the normal one, so someone reading logs can tell "ignored" apart from "tracked". The original log line stays unchanged for tracked pages.

The set can be written from any thread, for example during Application start on the main thread or from an SDK init path on a worker, and it is read from the UI thread on every resume and pause. A plain HashSet is not safe for that, and wrapping every call in synchronized on the singleton would put every resume and pause behind one shared lock. Collections.newSetFromMap over a ConcurrentHashMap gives a lock-free concurrent set and works on every Android API level, unlike ConcurrentHashMap.newKeySet. That needs imports for Collections, Set and ConcurrentHashMap. A copy-on-write set would also work, but writes here are rare and reads are not a hot spot, so either choice is fine. The map-backed set is the more common idiom.

Here is an example with com.example.SplashActivity passed to ignoreAutoTrack and com.example.MainActivity left alone. Today, resuming SplashActivity queues a task and calls putView("com.example.SplashActivity"). The callback then receives ACTIVITY_ENTER's logTypeForStore together with the packed object. Pausing it delivers ACTIVITY_EXIT the same way. With the new lines, resuming SplashActivity logs "auto track ignored onActivityResumed: com.example.SplashActivity" and returns. Nothing is queued, putView is not called, and the callback is never invoked. Pausing it behaves the same way. MainActivity still produces its enter and exit records with the id stored under "com.example.MainActivity", exactly as before.

One edge case needs stating rather than engineering around. If a class is excluded or included again while one of its instances is in the foreground, the pair splits. An enter record may already be out with no exit to follow, or an exit may be sent whose resume was skipped, and getViewIdByPath then probably returns whatever it holds for a key that was never registered. Tracking the open pages per class to repair that would add state for a misuse case. So the Javadoc tells integrators to configure exclusions before the Activity is first shown, which is the natural place for this anyway.

Null is handled quietly. Passing null to ignoreAutoTrack or removeIgnoredAutoTrack does nothing, and isAutoTrackIgnored(null) returns false. I treat a missing class as "not excluded" instead of throwing, because a bad configuration call should never break lifecycle tracking for the whole app. The signatures take Class<? extends Activity> for the writers, so non-Activity classes are rejected at compile time. The query takes Class<?> because it only reads.

Some comments have to follow the change. The class header describes every Activity producing both records, so it gains a sentence saying that excluded classes produce neither. The Javadoc on onActivityResumed says the record is always packed and delivered asynchronously, which is no longer true for excluded classes, so it now mentions the skip. The comment in onActivityPaused about needing a prior resume for the same class is still accurate. The callers do not change, because neither method's signature changes.

A test should pin down several things. An excluded class produces no callback and no putView call on resume. An excluded class produces no callback on pause. A class that has been included again is tracked as before. An unrelated class and a subclass of an excluded class are both still tracked. Null arguments neither throw nor change the set.

@@ -4,6 +4,7 @@
  * packed into a JSONObject. The result is then posted back to the UI thread through the caller's
  * callback. The enter path registers the class name with EDULogViewIdHelper and the exit path
  * looks the id up again, so pages keyed by the same class name share that stored id.
+ * Activities whose class has been excluded through ignoreAutoTrack produce neither record.
  */
 package com.iflytek.edu.statistics.autotrack;
 
@@ -19,9 +20,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AutoTrackHelper {
     private static final String TAG = "AutoTrackHelper";
     private static AutoTrackHelper instance = null;
+
+    // Full class names of Activities excluded from auto tracking; read on the UI thread and
+    // possibly written from any thread, hence a concurrent set.
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Lazy singleton; synchronized so concurrent first calls cannot create two instances.
@@ -34,12 +44,41 @@
     }
 
     /**
+     * Excludes an Activity class from auto tracking, so neither its enter nor its exit record is
+     * produced. Matching is by full class name; subclasses are not covered. Call this before the
+     * Activity is first shown, otherwise one record of a pair may already have been sent.
+     */
+    public void ignoreAutoTrack(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Restores auto tracking for a class excluded by ignoreAutoTrack.
+     */
+    public void removeIgnoredAutoTrack(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    public boolean isAutoTrackIgnored(Class<?> activityClass) {
+        return activityClass != null && ignoredActivities.contains(activityClass.getName());
+    }
+
+    /**
      * Logs the class name at once, then packs and delivers the record asynchronously; the caller
      * must keep contentPackHelper and dataCollectCallback usable until the UI-thread post runs.
+     * Ignored activities are skipped here, before any work is queued.
      */
     public void onActivityResumed(final Activity activity,
                                   final LogContentPackHelper contentPackHelper,
                                   final IEDULogDataCollectCallback dataCollectCallback) {
+        if (isAutoTrackIgnored(activity.getClass())) {
+            EDULogBig.d(TAG, "auto track ignored onActivityResumed: " + activity.getClass().getName());
+            return;
+        }
         EDULogBig.d(TAG, "auto track onActivityResumed: " + activity.getClass().getName());
         EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", () -> {
             //全路径作为key
@@ -62,6 +101,10 @@
     public void onActivityPaused(final Activity activity,
                                  final LogContentPackHelper contentPackHelper,
                                  final IEDULogDataCollectCallback dataCollectCallback) {
+        if (isAutoTrackIgnored(activity.getClass())) {
+            EDULogBig.d(TAG, "auto track ignored onActivityPaused: " + activity.getClass().getName());
+            return;
+        }
         EDULogBig.d(TAG, "auto track onActivityPaused: " + activity.getClass().getName());
         EDULogThreadManager.getInstance().getCusThreadRun("EDULOGSTAS", () -> {
             //全路径作为key
